A permission check can report a granted permission as missing, depending on which context was the first to ask in the process. If that first context's class has its own version of the check, later checks from other kinds of context fail and come back as not granted until the app restarts. The answer should depend only on the context and permission passed in, never on call order.

The check finds `checkSelfPermission` by reflection through `context.getClass()`, using whichever context arrives first, and keeps the resulting `Method` in a static field for every later caller. `getMethod` returns the most specific declaration it finds, so if the first context's class overrides `checkSelfPermission`, the cached object belongs to that class. Invoking it on a context that is not an instance of that class throws `IllegalArgumentException`. The catch block turns that into -1, which is the same value a denied permission gives. The field is already filled, so nothing looks the method up again and the wrong answer lasts as long as the process.

Take an activity class that overrides `checkSelfPermission` and makes the first call, followed by a call with the application context for a permission the user has granted. Under the present lines the first call returns whatever the override says, and the second returns -1. With the lookup made on `Context.class`, the second call returns 0. The activity still gets its own override's answer, because reflective invocation of an overridable method dispatches on the receiver. If the application context asks first, the cached method is most likely the one declared by `ContextWrapper`, which fits nearly every context an app passes around; that is why the fault can stay hidden for a long time.

I considered keeping one `Method` per context class, or looking it up afresh on each call. Both would work, but both keep the dependence on the runtime class, which is the actual mistake. The file already imports `Context`, and any argument that gets this far is one, so a single lookup on that type is valid for all of them and the cache can stay as simple as it is.

`requestPermissions` uses the same pattern with `activity.getClass()`. The platform declares that method final on `Activity`, so the lookup already ends at `Activity` and I know of no failing case there. I still want both cached lookups to follow one rule, so I put the lookup in a small private helper that takes the declaring platform type, and both methods use it. The helper also makes the method accessible before returning it, so neither field ever holds a half-prepared object. The existing comment about finding the method on the first context's class becomes false and has to be replaced.

Failures in the check still end in -1, and signatures do not change. `PermissionRequest` compares the result with 0, so the visible difference is that a granted permission is no longer treated as denied after an unlucky first call. A test should use a context whose class overrides the check, call with it first, then call with an unrelated context holding a granted permission and expect 0, and finally confirm that the override is still honoured for its own instance. Because the cache is static, the test has to start with that field empty, or the order it is meant to exercise may not occur.

@@ -59,17 +59,28 @@
             return -1;
         } else {
             try {
-                // The method is found on the first context's class and then reused for every later
-                // context.
+                // The method is found on Context itself, so the cached object fits every later
+                // context; an override in the given context's class is still the one that runs.
                 if (checkSelfPermissionMethod == null) {
-                    checkSelfPermissionMethod = context.getClass().getMethod("checkSelfPermission", String.class);
-                    checkSelfPermissionMethod.setAccessible(true);
+                    checkSelfPermissionMethod = findPlatformMethod(Context.class, "checkSelfPermission", String.class);
                 }
                 return ((Integer) checkSelfPermissionMethod.invoke(context, permission)).intValue();
             } catch (Exception exception) {
                 return -1;
             }
         }
+    }
+
+    /**
+     * Finds a public method for caching in a static field. Pass the platform type that all
+     * receivers share, not the runtime class of one receiver: a Method taken from a subclass that
+     * overrides it cannot be invoked on instances of other classes.
+     */
+    private static Method findPlatformMethod(Class<?> platformClass, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = platformClass.getMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
     }
 
     /**
@@ -137,8 +148,7 @@
         if (activity != null) {
             try {
                 if (requestPermissionsMethod == null) {
-                    requestPermissionsMethod = activity.getClass().getMethod("requestPermissions", new Class[]{String[].class, Integer.TYPE});
-                    requestPermissionsMethod.setAccessible(true);
+                    requestPermissionsMethod = findPlatformMethod(Activity.class, "requestPermissions", String[].class, Integer.TYPE);
                 }
 
                 requestPermissionsMethod.invoke(activity, new Object[]{permissions, Integer.valueOf(requestCode)});
